Module property files can be located by callers through the path helpers, but the older per-process configuration file cannot. Its location is assembled only inside the loader. Callers that want to create, inspect or update that file have to rebuild the path themselves. Expose the process file's path and directory the same way.

The single-argument setPropertyFile builds two strings inline. One is the config directory: CONFIG_LOCATION, a separator and the processName. The other is the file path: the same directory, another separator and CONFIG_FILE_NAME. The three-argument API already has getPropertyFilePath and getPropertyFileBaseDirPath, which return exactly what its loader uses. The per-process API has nothing like them. Tests and tools can write module files through getPropertyFilePath, but for a process file they have to copy the StringBuilder chain. That copy would silently drift if the layout ever changed.

I will add one-argument overloads of getPropertyFileBaseDirPath and getPropertyFilePath. I will also make setPropertyFile(String) build both of its strings through them, so the loader and the helpers cannot disagree. The file path is built on top of the base directory rather than repeating CONFIG_LOCATION, so there is one source for the layout. I am not moving these into the three-argument helpers. Those trim and uppercase names and substitute defaults, while the process cache is keyed by the processName exactly as passed. The new helpers must use the name untouched, or the path would stop matching what the loader reads.

The overloads differ from the existing methods in arity, so current three-argument calls, including ones passing null or blank parts, resolve as before. The new methods declare no exception, because nothing in them can fail the way a blank module can. A null processName still yields a path segment "null", the same as StringBuilder.append gives today. The returned helper string is never null, so wrapping it in a new StringBuilder is safe. A test should check that getPropertyFilePath("legacyProc") sits under getPropertyFileBaseDirPath("legacyProc"). It should also check that a file written there is picked up by setPropertyFile("legacyProc") and read back through getProperty.

For example, " p1 " gives the directory CONFIG_LOCATION + separator + " p1 ", with the spaces kept. That is the same as the inline string today. Appending separator + CONFIG_FILE_NAME gives the file the loader opens, both now and after the change.

@@ -100,12 +100,12 @@
 		  {
 			  NGCustomImpLogger.setProcessLogFiles(processName);
 			  LogMessages logMessages = NGCustomImpLogger.getProcessLogger(processName);
-			  File configDir=new File((new StringBuilder(LoggerConstants.CONFIG_LOCATION)).append(File.separator).append(processName).toString());
+			  File configDir=new File(getPropertyFileBaseDirPath(processName));
 			  // Only the directory is created. A missing file makes FileInputStream throw, and the
 			  // error is printed and swallowed.
 			  configDir.mkdirs();
 			  configDir=null;
-			  propertyFilePath=(new StringBuilder(LoggerConstants.CONFIG_LOCATION)).append(File.separator).append(processName).append(File.separator).append(LoggerConstants.CONFIG_FILE_NAME).toString();
+			  propertyFilePath=getPropertyFilePath(processName);
 			  logMessages.getStatusLog().info((new StringBuilder("setPropertyFile for process ")).append(processName).append(" at location ").append(propertyFilePath).toString());
 			  File fileToCheck=new File(propertyFilePath);
 			  	/*
@@ -434,5 +434,22 @@
 		  return (new StringBuilder(LoggerConstants.CONFIG_LOCATION_GENERIC)).append(File.separator).append(projectName).append(File.separator).append(processName).toString();
 	}
 	
+	/**
+	 * Returns the directory that holds the property file read by setPropertyFile(String).
+	 * The processName is used exactly as passed, like the key of processPropertyMap.
+	 */
+	public static String getPropertyFileBaseDirPath(String processName)
+	{
+		return (new StringBuilder(LoggerConstants.CONFIG_LOCATION)).append(File.separator).append(processName).toString();
+	}
+	
+	/**
+	 * Returns the path of the property file read by setPropertyFile(String).
+	 */
+	public static String getPropertyFilePath(String processName)
+	{
+		return (new StringBuilder(getPropertyFileBaseDirPath(processName))).append(File.separator).append(LoggerConstants.CONFIG_FILE_NAME).toString();
+	}
+	
 	
 }
